A profile image upload is abandoned the moment the connection drops. On a phone, a short loss of signal is ordinary, yet it costs the user the whole upload, and they have to start again.

An upload that has already sent data should survive a short outage and still deliver its storage key if it gets moving again within 30 seconds. If it does not, it should fail with the same error as today, and that late failure may arrive on a background thread. An upload that has sent nothing when the network is missing should still fail at once.

The weakness is in the listener that uploadProfile attaches to its transfer. Its onStateChanged puts TransferState.WAITING_FOR_NETWORK in the same branch as FAILED and CANCELED, and that branch calls emitter.tryOnError with ServerException("Error"). FAILED and CANCELED are final, but WAITING_FOR_NETWORK only says that the transfer is parked until connectivity returns. The code therefore treats a pause as an ending.

The damage is permanent because of what happens next. Once the emitter terminates, the cancellable runs, and it calls transferUtility.cancel with the observer's id and removes the listener. Even if the network comes back a second later, there is nothing left to resume. The subscriber has an error, and the only way forward is a fresh subscription, which begins a new transfer from the start.

The smallest conceivable change is to move WAITING_FOR_NETWORK into the else branch, so that it is ignored like IN_PROGRESS. I reject that, because the Single would then stay pending for as long as the device is offline, and a caller showing a progress indicator would show it indefinitely. Waiting needs an upper bound, so I choose 30 seconds, held in one named constant. That covers a lift or a tunnel without leaving the user stuck for minutes.

Another candidate is to put retry or timeout operators around the Single. A retry would resubscribe, and since each subscription starts its own upload, it would throw away the parked transfer instead of letting it continue. A plain timeout on the whole Single would also hit a slow but healthy upload of a large image. The limit has to measure the outage alone, and only the listener knows when an outage begins and ends.

Deciding when the outage ends is the subtle part. A change to IN_PROGRESS is a weak signal, because a transfer can probably be restarted by a flickering connection and be parked again without sending anything. If every such change cleared the limit, the bound could be pushed back forever. I use onProgressChanged instead, which is empty today, and treat a growing byte count as proof that data is moving again.

The byte count needs care, because a resumed transfer may begin again from zero. So I compare each value with the previous callback's value, not with the highest value ever seen, and always store the latest one. Suppose the last count before the outage is 163840 and the resumed transfer reports 8192 and then 16384. The 8192 is not greater than 163840, so the wait goes on, but it becomes the new reference. The 16384 is greater than 8192, so the wait ends there.

With the present lines, that same upload never gets so far. WAITING_FOR_NETWORK arrives after 163840 bytes, tryOnError fires immediately, and the transfer is cancelled. With the new lines, the same state starts a 30 second timer, the count of 16384 clears it, and a later COMPLETED passes fileName to onSuccess. The caller receives exactly the key it would have received without the outage.

The second example is a device that is offline when the user taps upload. WAITING_FOR_NETWORK then arrives before any growing byte count. Today that gives an error at once, and I want to keep it, because telling someone in flight mode straight away is more useful than a 30 second pause. A started flag, set by the first growth in the byte count, separates this case from an interrupted upload. While it is false, the listener fails immediately with the same ServerException("Error").

Repeated WAITING_FOR_NETWORK callbacks without progress in between must not restart the clock. The waiting flag takes care of that: the first callback starts the timer, and further ones return early until bytes grow again. An outage that follows real progress gets its own full 30 seconds, which seems right to me, since the upload is then advancing between the gaps.

The timer must not outlive the upload. I keep it in a SerialDisposable, and the cancellable disposes it together with cancelling the transfer and removing the listener. A SerialDisposable that has been disposed also disposes anything set on it afterwards, so a callback racing with disposal cannot leave a timer running. Since success, failure and disposal by the subscriber all run the cancellable, one call there covers every way out.

Threads deserve a thought, because Single.timer fires on RxJava's computation scheduler, whereas the other results come from whichever thread runs the transfer callbacks. The emitter accepts signals from either. If the timer and COMPLETED race, the first one wins: a late tryOnError returns false, and a late onSuccess does nothing. A subscriber that touches views without observeOn would notice the different thread, so it still has to be checked that callers switch threads themselves. I state this in the method's documentation.

With a timer, two flags and a byte count, the anonymous listener inside Single.create would become hard to read. I move it into a private nested class that takes the file name and the emitter, with one instance for each upload. That keeps the state off UserLiveDataSource itself, so two uploads running at the same time cannot disturb each other's wait. The constructor is untouched, so the generated factory that passes the user service and the transfer utility keeps working.

What happens after the network returns depends on TransferUtility resuming a parked transfer by itself. The state's name and purpose suggest that it does, but it still has to be confirmed for the SDK version and setup in use. If it does not resume, the result is a failure after 30 seconds instead of an immediate one, and never a Single that hangs because of the outage. FAILED, CANCELED and onError remain immediate failures with the same exception and message.

Tests can drive the listener through a mocked TransferObserver and replace the computation scheduler with a TestScheduler. They should pin that an outage after progress emits nothing at 29 seconds and an error at 30, and that renewed growth followed by COMPLETED yields the key. They should also pin that a second WAITING_FOR_NETWORK does not extend the limit, and that an outage before any progress fails at once. One last case should dispose the subscription during a wait and check that the transfer is cancelled and no error follows.

@@ -3,7 +3,8 @@
  * images. Almost every method forwards the matching UserService call through execute, inherited
  * from BaseDataSource, and returns a Single<DataWrapper<...>>. The one exception is uploadProfile,
  * which wraps an S3 TransferUtility upload in a Single that yields the uploaded file's key. The
- * class keeps no mutable state of its own, and its methods can be called in any order.
+ * class keeps no mutable state of its own, and its methods can be called in any order. What an
+ * upload has to remember about a lost network lives in a listener created for that upload.
  */
 package com.dradalix.connect.data.datasource
 
@@ -49,8 +50,11 @@
 import com.dradalix.connect.util.image.FileUtilsNew
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.disposables.SerialDisposable
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -64,6 +68,11 @@
 ) :
     BaseDataSource(), UserRepository {
 
+    private companion object {
+        /** How long an interrupted profile upload may go without sending data before it fails. */
+        const val NETWORK_WAIT_SECONDS = 30L
+    }
+
     /**
      * Like the other forwarding methods below, this adds no logic and returns whatever execute
      * builds from the service call's Single.
@@ -116,6 +125,11 @@
      * Single.create runs its lambda on each subscription, so nothing is uploaded until
      * subscription, and each subscriber starts its own transfer. On success the result is the
      * storage key, not a full URL.
+     *
+     * An upload that loses the network after sending some data gets NETWORK_WAIT_SECONDS to get
+     * moving again before the Single fails. That late failure is delivered on the RxJava
+     * computation scheduler, so subscribers that touch views need observeOn. An upload that has
+     * sent nothing when the network is missing fails at once.
      */
     override fun uploadProfile(imagePath: String): Single<String> {//In the case of Single, the emitter is SingleEmitter,
         return Single.create { emitter ->
@@ -127,49 +141,16 @@
             DebugLog.d("Upload profile fileName = $fileName")
             // Emits the bucket file name once the S3 upload completes
             val observer = transferUtility.upload("dradalix/dradalix/app_profile", fileName, imageFile, CannedAccessControlList.PublicRead)
+            val listener = ProfileUploadListener(fileName, emitter)
             // This is registered before the listener is attached, so disposing at any time cancels
             // the transfer by id. Removing the listener stops later callbacks from reaching an
-            // emitter that has already finished.
+            // emitter that has already finished, and a pending network wait is dropped as well.
             emitter.setCancellable {
                 transferUtility.cancel(observer.id)
                 observer.cleanTransferListener()
+                listener.stopWaiting()
             }
-            observer.setTransferListener(object : TransferListener {
-                    override fun onStateChanged(id: Int, state: TransferState?) {
-                        // State is nullable, so a null state falls into the else branch and is
-                        // ignored like IN_PROGRESS and other non-terminal states. The Single stays
-                        // pending until a case below fires.
-                        when (state) {
-                            // also logs the success and then passes fileName through unchanged to
-                            // onSuccess.
-                            TransferState.COMPLETED -> emitter.onSuccess(fileName.also {
-                                DebugLog.d("Upload Profile success")
-                            })
-                            // WAITING_FOR_NETWORK ends the Single with an error as soon as
-                            // connectivity drops; the transfer is then cancelled on disposal.
-                            // tryOnError is used because a failure can arrive both as a state
-                            // change and through onError. Once the emitter has terminated, a
-                            // second onError would go to the global RxJava error handler, while
-                            // tryOnError just returns false.
-                            TransferState.FAILED, TransferState.CANCELED, TransferState.WAITING_FOR_NETWORK -> emitter.tryOnError(
-                                ServerException("Error")
-                            )
-                            else -> {
-                            }
-                        }
-                    }
-
-                    // Progress is ignored, so the Single gives no progress updates, only a final
-                    // key or an error.
-                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}//when the image transfer progress changes.,
-
-                    // The SDK's exception is discarded and replaced with the same generic
-                    // ServerException that failed states produce, so subscribers cannot tell the
-                    // failure causes apart.
-                    override fun onError(id: Int, ex: Exception?) {
-                        emitter.tryOnError(ServerException("Error"))
-                    }
-                })
+            observer.setTransferListener(listener)
         }
     }
 
@@ -271,4 +252,70 @@
     override fun updateNotificationDot(request: UpdateNotificationDotRequest): Single<DataWrapper<Any>> {
         return execute(userService.updateNotificationDot(request))
     }
+
+    /**
+     * Turns the callbacks of a single profile upload into the result of its Single. Subscribers
+     * get no progress updates, only a final key or the same generic ServerException for every
+     * failure cause.
+     */
+    private class ProfileUploadListener(
+        private val fileName: String,
+        private val emitter: SingleEmitter<String>
+    ) : TransferListener {
+
+        private val networkWait = SerialDisposable()
+        private var lastBytes = 0L
+        private var started = false
+        private var waiting = false
+
+        override fun onStateChanged(id: Int, state: TransferState?) {
+            // A null state is ignored like IN_PROGRESS and other non-terminal states.
+            when (state) {
+                TransferState.COMPLETED -> emitter.onSuccess(fileName.also {
+                    DebugLog.d("Upload Profile success")
+                })
+                TransferState.WAITING_FOR_NETWORK -> waitForNetwork()
+                TransferState.FAILED, TransferState.CANCELED -> fail()
+                else -> {
+                }
+            }
+        }
+
+        // Only a growing byte count ends a wait. The comparison is with the previous callback, not
+        // with the highest count, because a resumed transfer may start again from zero.
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            if (bytesCurrent > lastBytes) {
+                started = true
+                waiting = false
+                networkWait.set(null)
+            }
+            lastBytes = bytesCurrent
+        }
+
+        override fun onError(id: Int, ex: Exception?) {
+            fail()
+        }
+
+        fun stopWaiting() {
+            networkWait.dispose()
+        }
+
+        // Repeated calls without progress in between do not extend the limit.
+        private fun waitForNetwork() {
+            if (!started) {
+                fail()
+            } else if (!waiting) {
+                waiting = true
+                networkWait.set(
+                    Single.timer(NETWORK_WAIT_SECONDS, TimeUnit.SECONDS).subscribe { _ -> fail() }
+                )
+            }
+        }
+
+        // A failure can arrive more than once. After the emitter has terminated, tryOnError just
+        // returns false, while onError would go to the global RxJava error handler.
+        private fun fail() {
+            emitter.tryOnError(ServerException("Error"))
+        }
+    }
 }
